There is no public way to run something on the main thread after a delay. The dispatcher can already post to the main looper with a delay, but every public entry passes -1. Callers need a delayed main-thread call that also waits when requested from the main thread.

The private async already takes a delayToRunInMillTime argument. On the main-queue post path it calls handler.postDelayed when the delay is positive. Nothing outside the class can reach that, though: the two-argument async and the named wrappers all pass -1. There is a second problem even if a delay did get through. The main-queue branch first checks whether the current thread is the main looper's thread, and if so it calls r.run() right away. A delayed request made from the main thread, which is where UI code would usually ask for one, would therefore run at once and the delay would be ignored.

I want to add a public asyncMainThreadDelayed(Runnable, int) that forwards its delay to the private method. The run-inline shortcut should then apply only when the delay is zero or negative. I considered making the three-argument async public. I prefer a named main-thread wrapper because the executor branches never read the delay, so a general delayed async would suggest something the background queues do not do. Keeping the method name explicit also matches the existing asyncMainThread, asyncBackground and asyncBluetooth wrappers.

Existing callers always pass -1, so adding the delayToRunInMillTime <= 0 condition to the main-thread check changes nothing for them. Their calls still run inline on the main thread and still post from other threads. The comment above that check describes the inline behaviour as unconditional, so it needs rewording. The class header also says every public path passes -1, and that needs the same fix. If asyncMainThreadDelayed gets a delay of 0 or less, it behaves exactly like asyncMainThread. A test should pin down that a delayed call from the main thread has not run when the call returns, and that a zero delay still runs inline.

Take asyncMainThreadDelayed(r, 500) called on the main thread. With the current condition, r would run immediately inside the call. With the new condition, the check fails, the handler is created if needed, and postDelayed(r, 500) queues r to run later. From a background thread, both versions reach postDelayed(r, 500). asyncMainThread(r) on the main thread passes -1, so it still runs r inline.

@@ -4,7 +4,7 @@
  * single thread for Bluetooth work, or a cached pool whose tasks may run side by side. The handler
  * and the three executors are created on first use and kept in static fields that every caller
  * shares. Public callers go through the two-argument async or its named wrappers, which pass a
- * delay of -1.
+ * delay of -1, except asyncMainThreadDelayed, which passes its delay through to the main looper.
  */
 package cn.galmeria.thread;
 
@@ -31,9 +31,11 @@
 			int delayToRunInMillTime) {
 
 		if (queue == MAIN_QUEUE) {
-			// On the main thread the runnable runs at once, inside this call, so it has finished
-			// before async returns; from any other thread it is posted to the main looper instead.
-			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			// With no positive delay and on the main thread the runnable runs at once, inside this
+			// call, so it has finished before async returns; otherwise it is posted to the main
+			// looper, so a delayed runnable waits even when requested from the main thread.
+			if (delayToRunInMillTime <= 0
+					&& Thread.currentThread() == Looper.getMainLooper().getThread()) {
 				r.run();
 			} else {
 				if (handler == null) {
@@ -83,6 +85,9 @@
 	public static void asyncMainThread(final Runnable r){
 		async(MAIN_QUEUE, r);
 	}
+	public static void asyncMainThreadDelayed(final Runnable r, int delayMillis){
+		async(MAIN_QUEUE, r, delayMillis);
+	}
 	public static void asyncBackground(final Runnable r){
 		async(BACKGROUND_QUEUE, r);
 	}
